When a card payment is approved but saving its payment record fails, the operator only sees a brief toast and Pay becomes available again. The approved amount then exists on the card but not on the order, and pressing Pay again can charge the card a second time. After a failed save, the operator should be asked whether to save the same approved payment again, without touching the card, as often as needed. If they give up, the payment goes back to the amount originally requested and Pay is available. If the screen is gone, the toast is enough.

By the time addPayRecord runs with a non-null cardResult, the card side of the payment is already over. The method compares the requested and approved amounts, sets params.isPartialHint, overwrites params.amount with the approved amount, shows the loading indicator and calls addPaymentRecord on the order view model. Everything that can fail from there concerns the order's own record, not the card. The failure handling does not reflect that difference.

Today onPayFail hides the indicator, shows msg as a toast and calls enablePay. That would be a reasonable answer to a declined card, because nothing has happened yet and the operator can start over. Here it is the wrong answer, because starting over probably means going through the card step again. The cardResult that proves the first approval is simply dropped when the callback ends.

The second problem is what the failure leaves behind in params. The approved amount has replaced the requested one, and isPartialHint has been set from this attempt. Nothing in onPayFail puts either of them back. If the same params object serves another attempt, that attempt starts from the wrong amount. The fragment may well build new params each time, but this class should not depend on that when it is the one that changes the values.

Take a request of 50.00 with 30.00 approved, where isPartialHint starts as false. Under the present lines, isPartialHint becomes true, params.amount becomes 30.00 and the save is attempted. If it fails, the toast appears, Pay is enabled and params still says 30.00 and true. Under the new lines, the same failure opens a dialog that says 30.00 was approved on the card but is not on the order, with msg below it. Retry sends the same params and the same cardResult again, so the record still carries 30.00. Give up sets params.amount back to 50.00 and isPartialHint back to false, and then enables Pay.

A full approval is the simpler case. With 10.0 requested and 10.00 approved, compareTo ignores scale, so isPartialHint is false both now and afterwards, and params.amount becomes 10.00. After a failed save, the operator can retry with 10.00, or give up and get 10.0 back. The comparison itself needs no change, and neither does the "0" fallback for a missing amount.

To make a retry possible, I separate the saving from the preparation. addPayRecord keeps the one-time work: it remembers the two original values, works out the partial hint and sets the approved amount. The call to addPaymentRecord moves into savePayRecord, which can run any number of times. Calling addPayRecord again instead would be a mistake, because by then params.amount already holds the approved amount, and that value would be remembered as the requested one.

I considered keeping the unsaved approval in a field and using it on the next press of Pay. That only works if the same strategy object handles that press. The payment fragment creates this strategy with a constructor that takes no arguments, and it may well create a new one for each payment, in which case the field would be lost. Shared static state would survive, but it would then have to be tied to the right order and cleared at the right time. A question asked directly from the failure callback needs neither, because the callback already holds the cardResult.

I also decided against automatic retries. A failure can mean that the request was rejected, but it can also mean that it was accepted and the answer got lost. In the second case, a silent repeat could store the payment twice, and nobody would have been involved in that decision. The operator can look at the order first. The repeat passes the same cardResult, so whatever it carries to identify the approval is the same each time. Whether the receiving side uses that to reject duplicates still has to be checked.

The dialog is a plain platform AlertDialog and is not cancelable, because dismissing it without a choice would leave Pay disabled and the approval undecided. I take the activity from fragmentRef and check that it exists and is not finishing, since showing a dialog on a finishing activity can throw. In that case the toast still gives the message, the original values are restored, and enablePay goes through withFragment as it does now. The message text is not repeated as a toast when the dialog appears, because the dialog already contains it.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with it and the chance to retry is lost. Surviving that would require storing the approval outside this class, which is a larger decision than this one. Giving up does not reverse the approval on the card either, and the dialog text makes no such promise. The wording lives in this class as English text; moving it to string resources would be a sensible follow-up if the app is translated.

The threading stays simple. onPayFail already switches to the main thread through MainThreadExecutor before touching the UI, and the dialog is built inside that same block. Its buttons also run on the main thread, so savePayRecord can show the loading indicator again straight away. The header comment says that every failure shows a toast, and that stops being true, so it has to describe the new behaviour.

A test should use a fake view model that fails once and then succeeds. It should check that Retry calls addPaymentRecord a second time with the same cardResult and with params.amount at 30.00, and that the card dialog is not opened again. A second case should fail twice, choose Give up, and expect 50.00, the earlier isPartialHint and an enabled Pay. A third should fail with no fragment attached and expect only the toast and the restored values.

@@ -4,10 +4,13 @@
  * requested one. addPayRecord marks the payment as partial when the two differ. It stores the
  * approved amount as the payment amount and asks the order view model to save the record while a
  * loading indicator shows. On success it refreshes the pay list, info center and input, then
- * completes. On failure it shows the message as a toast. Pay is enabled again in both cases.
+ * completes and enables pay. On failure the card has already approved the amount, so it offers to
+ * save the same record again without a new card payment. Giving up puts the requested amount back
+ * and enables pay. With no screen left to ask on, it shows the message as a toast and gives up.
  */
 package com.evrivex.order.payment.paymentstrategy
 
+import android.app.AlertDialog
 import com.evrivex.clientlib.entity.PaymentRecordEntity
 import com.evrivex.common.model.CardResultBean
 import com.evrivex.common.utils.MathUtils
@@ -23,6 +26,13 @@
 import java.math.BigDecimal
 
 class Factor4Payment : BasePaymentStrategyImpl() {
+
+    private companion object {
+        // Texts of the dialog shown when an approved payment could not be saved.
+        const val SAVE_FAILED_TITLE = "Payment not saved"
+        const val RETRY_SAVE_TEXT = "Retry"
+        const val GIVE_UP_TEXT = "Give up"
+    }
 
     /**
      * Holds the latest result from the dialog and is overwritten on each callback. It stays null
@@ -71,6 +81,9 @@
     override fun addPayRecord(cardResult: CardResultBean?) {
         // Nothing is recorded without a card result.
         cardResult ?: return
+        // Both values are overwritten below and put back if the save is given up.
+        val originalAmount = params.amount
+        val originalPartialHint = params.isPartialHint
         // BigDecimal.compareTo ignores scale, so 10.0 against 10.00 does not count as partial. "0"
         // is passed as the fallback for a missing amount.
         params.isPartialHint = BigDecimal(CommonUtil.checkNull(cardResult.requestedAmount, "0")).compareTo(
@@ -78,6 +91,18 @@
         ) != 0
         // From here on, the record uses the approved amount, not the requested one.
         params.amount = CommonUtil.checkNull(cardResult.approvedAmount, "0")
+        savePayRecord(cardResult) {
+            params.amount = originalAmount
+            params.isPartialHint = originalPartialHint
+        }
+    }
+
+    /**
+     * Saves the approved payment with the current params. It can run again after a failure, because
+     * it neither touches the card nor changes the amount. restoreParams undoes the changes made to
+     * params and is called only when the save is given up.
+     */
+    private fun savePayRecord(cardResult: CardResultBean, restoreParams: () -> Unit) {
         showNormalLoading()
         fragmentRef?.get()?.orderViewModel?.addPaymentRecord(
             params, cardResult, null,
@@ -101,13 +126,42 @@
                 override fun onPayFail(msg: String) {
                     MainThreadExecutor.runOnMainThread {
                         hideNormalLoading()
-                        ToastUtil.showToast(msg!!)
-                        withFragment { payFragment ->
-                            payFragment.enablePay()
-                        }
+                        offerSaveRetry(cardResult, msg, restoreParams)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Asks whether to save the approved payment again. Must be called on the main thread.
+     */
+    private fun offerSaveRetry(cardResult: CardResultBean, msg: String, restoreParams: () -> Unit) {
+        val activity = fragmentRef?.get()?.activity
+        if (activity == null || activity.isFinishing) {
+            // There is no screen left to ask on.
+            ToastUtil.showToast(msg)
+            giveUpSave(restoreParams)
+            return
+        }
+        // Not cancelable, because pay stays disabled until one of the buttons is chosen.
+        AlertDialog.Builder(activity)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage("${params.amount} was approved on the card, but it is not on the order.\n$msg")
+            .setCancelable(false)
+            .setPositiveButton(RETRY_SAVE_TEXT) { _, _ ->
+                savePayRecord(cardResult, restoreParams)
+            }
+            .setNegativeButton(GIVE_UP_TEXT) { _, _ ->
+                giveUpSave(restoreParams)
+            }
+            .show()
+    }
+
+    private fun giveUpSave(restoreParams: () -> Unit) {
+        restoreParams()
+        withFragment { payFragment ->
+            payFragment.enablePay()
+        }
+    }
 }
